The location search only runs when the user presses the search key on the keyboard. Typing a city name and waiting does nothing, which is easy to miss. The screen should also search on its own once the user stops typing a reasonably long query, and it must leave the keyboard open while they type. Very short text and text that has not changed since the last search should not be sent. Results from an older search must never replace a newer one. Filling the box from the GPS button must not start a second search.

Today a query reaches the web service in only two ways. One is the editor action listener, which reacts only to EditorInfo.IME_ACTION_SEARCH. The other is the GPS button, which goes through searchFromLocationAddresses. Both call searchLocations. That method hides the keyboard through UiUtil.hideKeyboard, hides the list, shows the progress bar, and calls WebServiceOld.getLocations with a callback. On success the callback gives the list to the adapter and shows it. On failure it clears the adapter and shows the no-results text. If a user types "London" and never finds the search key, nothing happens. The instructions text stays on screen and the list stays empty.

The feature is simple to describe. When typing pauses, the current text is searched as if the user had pressed search. I want three rules around it. Queries shorter than three characters are not sent automatically, because two letters match far too much and would only load the service. A trimmed query equal to the last one searched is not sent again. Each keystroke restarts the wait, so a user typing steadily fires one search at the end and not one per letter.

For the timing I will use a Handler on the main looper and one reusable Runnable. The TextWatcher's afterTextChanged removes any pending run and posts a new one after 700 ms. A Handler keeps everything on the UI thread, where searchLocations has to run anyway because it changes views. It also adds nothing beyond android.os and android.text, so the only new imports are Handler, Looper, Editable and TextWatcher. The pending run is removed in onDestroyView. Otherwise a run posted just before the view goes away could call searchLocations on views that no longer belong to the screen. The Runnable also checks isAdded() and that locationEditText exists before it does anything.

The keyboard is the first thing in searchLocations that clashes with typed searches. Hiding the keyboard right after the user pauses would be hostile, because they may still be typing. So searchLocations gets a boolean that says whether to hide it. The keyboard search action and the GPS button pass true and keep today's behaviour. The automatic path passes false. The method is private and its only callers are in this class, so changing its signature breaks nothing outside. The other screen that opens this one only calls goToFragment with the class and a null bundle, and that does not change.

The second clash is ordering. Today nothing ties a callback to the search that started it. If "Paris" is searched and then "London" a moment later, and the Paris reply arrives last, the success callback calls adapter.setLocations with the Paris list while the box says London. With the keyboard action alone this was rare, but once every pause starts a search it becomes likely. I will keep a counter, searchGeneration. Each call to searchLocations increments it and captures the value in a final local. Both callbacks return early when their captured value is no longer the current one. In that example Paris holds generation 1 and London holds 2. The late Paris reply sees 1 against 2 and is dropped, and the London results stay.

I considered the other tool the code suggests, keeping a reference to the in-flight request and cancelling it. WebServiceOld.getLocations returns nothing the code keeps, and I do not want to assume it has a cancel call. The counter needs no such API. It also costs one wasted network reply for each replaced search, which is fine.

searchLocations also becomes the one place that cancels a pending typed search. Any search that starts for any reason replaces whatever was waiting. That covers a user who types "London" and presses the search key within the 700 ms: the explicit search runs at once and the scheduled one is removed, so the same text is not sent twice in a row.

lastSearchedQuery holds the trimmed text of the last search that came from the box. The automatic path sets it just before searching. The keyboard action also sets it from the trimmed text, while still sending the untrimmed text exactly as today, so its comment about sending the whole text as a single query stays true. Once someone has pressed search on "London", adding and then deleting a trailing space does not trigger another search. The duplicate check applies only to typed searches. Pressing the search key always searches, even for the same text, because that is a deliberate request and may be a retry after a failure.

The GPS path needs care, because it writes into the box itself: searchFromLocationAddresses puts the display name of the first address there and then searches every address. Without a guard, that setText would pass through the TextWatcher and schedule a second search for the display name 700 ms later. The result list would then change under the user from the address-based results to a different set. So the setText is wrapped in a suppressAutoSearch flag set to true, inside a try with a finally that clears it. Afterwards lastSearchedQuery is set to the trimmed text now in the box, so if the user only taps into it nothing fires. If they edit it, the new text is searched as usual. The GPS search itself passes true and hides the keyboard as before.

Now some concrete cases. Typing "Lo" today and under the new code: nothing is sent, because two characters is below the minimum. Typing "Lon" and pausing: today nothing happens until search is pressed. With the change, 700 ms after the last keystroke "Lon" is searched with the keyboard still up. Continuing to "London" and pausing again sends a second search, and whichever reply returns last is accepted only if it belongs to "London". Deleting everything back to "" removes any pending run and sends nothing. The list keeps showing the last results, which matches how it behaves today when the box is cleared.

When the view is rebuilt after a configuration change, the EditText probably restores its text after onActivityCreated has attached the watcher. That would schedule one typed search for the restored text. I consider this acceptable, even useful, since the results list is not restored today and this brings it back. I will leave it as it is and not try to suppress it.

Some comments now need new wording. The header comment says the keyboard action and the GPS button both lead to searchLocations. It will say that a pause in typing does too, and that replies from superseded searches are ignored. The Javadoc of searchLocations will mention the keyboard flag and the discarded stale replies. Its inline comment about hiding the keyboard will say that this happens only when asked. The adapter, onLocationUpdate and the item click handling do not change.

A test should pin down a few things. Text under three characters never reaches WebServiceOld. A burst of keystrokes followed by a pause gives exactly one call, carrying the final trimmed text. An automatic search leaves the keyboard alone, while the search action still hides it. The GPS button produces one call with the address strings and no later call for the display name. A success callback delivered after a newer search started leaves the adapter holding the newer results. A pending run is dropped when the view is destroyed.

@@ -1,17 +1,22 @@
 /*
  * Lets the user find a location by typing a query or from the device's current addresses, lists
  * the matching SiddurLibLocation results, and opens FragmentLocationEdit for the tapped one.
- * onActivityCreated binds the views and wires the listeners. The keyboard's search action and the
- * GPS button both lead to searchLocations, which swaps the list for a progress bar and asks
- * WebServiceOld for matches. Its callback then fills LocationAdapter and shows the list, or clears
- * it and shows the no-results text. The GPS icon follows the helper's location state through
- * onLocationUpdate and searchFromLocationAddresses.
+ * onActivityCreated binds the views and wires the listeners. The keyboard's search action, a pause
+ * in typing and the GPS button all lead to searchLocations, which swaps the list for a progress bar
+ * and asks WebServiceOld for matches. Its callback then fills LocationAdapter and shows the list,
+ * or clears it and shows the no-results text; replies to searches that a newer one has replaced
+ * are ignored. The GPS icon follows the helper's location state through onLocationUpdate and
+ * searchFromLocationAddresses.
  */
 package com.zenrirex.siddurlib;
 
 import android.content.Context;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +60,84 @@
 	private TextView noResultsView;
 	private ProgressBar listProgress;
 
+	/**
+	 * How long typing must pause before the typed query is searched on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 700;
+	/**
+	 * Shorter queries are not searched on their own; the keyboard's search action still runs them.
+	 */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+	private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runAutoSearch();
+		}
+	};
+	/**
+	 * Set while the fragment itself writes into the search box, so that text is not searched again.
+	 */
+	private boolean suppressAutoSearch = false;
+	/**
+	 * The trimmed text of the last search taken from the search box, so unchanged text is not
+	 * searched twice on its own.
+	 */
+	private String lastSearchedQuery;
+	/**
+	 * Counts searches; a callback whose number is no longer current belongs to a replaced search.
+	 */
+	private int searchGeneration = 0;
+
+
+	/**
+	 * Schedules a search for the typed text once typing pauses; each change restarts the wait.
+	 */
+	private void scheduleAutoSearch(String text) {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		if (suppressAutoSearch) {
+			return;
+		}
+		String query = text.trim();
+		if (query.length() < AUTO_SEARCH_MIN_LENGTH || query.equals(lastSearchedQuery)) {
+			return;
+		}
+		autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+	}
+
+
+	/**
+	 * Searches the current text of the search box, leaving the keyboard open for further typing.
+	 */
+	private void runAutoSearch() {
+		if (locationEditText == null || !isAdded()) {
+			return;
+		}
+		String query = locationEditText.getText().toString().trim();
+		if (query.length() < AUTO_SEARCH_MIN_LENGTH || query.equals(lastSearchedQuery)) {
+			return;
+		}
+		lastSearchedQuery = query;
+		searchLocations(new String[]{query}, false);
+	}
+
 
 	/**
 	 * Runs one web lookup for all the given query strings, using the default locale's country and
 	 * language codes. The list stays hidden until the callback arrives, so results from an earlier
-	 * search are not shown while a new one is running.
-	 */
-	private void searchLocations(String[] names) {
-
-		// hide keyboard and show the progress indicator
-		UiUtil.hideKeyboard(mActivity);
+	 * search are not shown while a new one is running, and a reply that arrives after a newer
+	 * search has started is ignored. The keyboard is hidden only when hideKeyboard is true.
+	 */
+	private void searchLocations(String[] names, boolean hideKeyboard) {
+
+		// a search that starts now replaces any typed search still waiting to run
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		final int generation = ++searchGeneration;
+
+		// hide keyboard when asked, and show the progress indicator
+		if (hideKeyboard) {
+			UiUtil.hideKeyboard(mActivity);
+		}
 		this.resultsList.setVisibility(View.GONE);
 		this.listProgress.setVisibility(View.VISIBLE);
 		this.noResultsView.setVisibility(View.INVISIBLE);
@@ -80,6 +153,9 @@
 		WebServiceOld.getLocations(names, country, language, new WebServiceOld.WebCallback<List<SiddurLibLocation>>() {
 			@Override
 			public void success(List<SiddurLibLocation> locations) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				adapter.setLocations(locations);
 				resultsList.setVisibility(View.VISIBLE);
 				listProgress.setVisibility(View.GONE);
@@ -87,6 +163,9 @@
 
 			@Override
 			public void failure() {
+				if (generation != searchGeneration) {
+					return;
+				}
 				adapter.setLocations(null);
 				resultsList.setVisibility(View.GONE);
 				listProgress.setVisibility(View.GONE);
@@ -116,8 +195,15 @@
 			this.gpsButton.setImageResource(R.drawable.ic_action_gps_fixed);
 		}
 
-		// show the first address in the search box
-		this.locationEditText.setText(RBLocationHelper.getDisplayNameForAddress(getSiddurLibHelper().getLocationAddresses().get(0)));
+		// show the first address in the search box without starting a typed search for it
+		suppressAutoSearch = true;
+		try {
+			this.locationEditText.setText(RBLocationHelper.getDisplayNameForAddress(getSiddurLibHelper().getLocationAddresses().get(0)));
+		}
+		finally {
+			suppressAutoSearch = false;
+		}
+		lastSearchedQuery = this.locationEditText.getText().toString().trim();
 
 		// try to search all the returned addresses
 		String[] addressToSearch = new String[getSiddurLibHelper().getLocationAddresses().size()];
@@ -156,7 +242,7 @@
 
 		}
 
-		searchLocations(addressToSearch);
+		searchLocations(addressToSearch, true);
 
 	}
 
@@ -221,10 +307,28 @@
 				// Only the search action runs a query, sending the whole text as a single query
 				// string; returning false leaves other actions to their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchLocations(new String[]{locationEditText.getText().toString()});
+					String text = locationEditText.getText().toString();
+					lastSearchedQuery = text.trim();
+					searchLocations(new String[]{text}, true);
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Typing searches on its own once the user pauses, without waiting for the search action.
+		locationEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleAutoSearch(s.toString());
 			}
 		});
 
@@ -247,6 +351,14 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_location_search, container, false);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// a typed search still waiting must not run against views that are going away
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroyView();
 	}
 
 
